The yearly sport history cannot cope with imperfect data. One record whose date has no readable month in characters 5 to 7, or has no date at all, throws while the year loads. The grouping also walks the whole record list once for each of the twelve months. The list adapter and layout manager are rebuilt on every reload. Picking a future date in the calendar shows that future year, and from there the right arrow keeps moving forward.

The year view should be robust:
- group each record once
- skip records it cannot place in a month, rather than crashing
- set up the list a single time
- never show a year after the current one

Today `updateData` fetches the year's records and runs an outer loop from 1 to 12. For each month it walks the full list again and compares the index against `Integer.parseInt(sportDataBean.getDate().substring(5,7))`. Every record is therefore parsed twelve times. The month sums `totalTime`, `totalCalorie` and `totalDis` are reset at the top of each pass, and the year sums `yearTime` and `yearCalorie` grow after each pass. `totalSportCount` is simply `sportDataBeans.size()`, taken before any month is read.

The crash comes from that parse. A record whose date is shorter than seven characters makes `substring(5,7)` throw. A date with non-digits in that slot makes `parseInt` throw, and a null date throws a NullPointerException. None of these is caught, so one stored record with a bad date stops the whole year from loading. It also breaks the arrow clicks and calendar picks that call `updateData` for that year. A record whose month parses to something like 13 does not crash, but it silently falls outside every month while still counting in `totalSportCount`.

My fix is to read each record exactly once. A small helper, `parseMonth`, returns the month, or 0 when the date is null, shorter than seven characters, or not a number in that slot. The caller accepts only 1 to 12 and skips anything else. Accepted records go into one of twelve buckets, indexed by month minus one. A bucket carries the same running sums as the current loop: the date of the last record added, duration, calorie, distance and the day list. It builds its `AllSportMonthBean` with the same constructor arguments and the same argument order as today.

I considered keeping the twelve-pass loop and just wrapping the parse in a try/catch. That would stop the crash, but it would still parse every record twelve times and catch the same failure twelve times per bad record. A single pass with buckets is simpler to reason about. It also keeps month order natural: I walk the bucket array from January to December when filling `allSportMonthBeans`, so the list order is unchanged. With the reversed layout manager, the latest month still ends up at the top.

Some behaviour must be preserved exactly:
- Each month bean still receives the date of the last matching record in query order. Within a month, the records are visited in the same relative order as before.
- A month whose durations sum to zero is still left out of the list, but its calories still go into `yearCalorie`.
- Distance still has no year total.
- The year time is still formatted with the same `DecimalFormat("0.00")` after dividing by 3600.

One observable difference is the count. `totalSportCount` now counts only records that landed in a month, rather than the raw list size. I think that is right, because the count should agree with the months on screen. Previously a record with month 13 inflated the count without appearing anywhere. For well-formed data the two numbers are identical.

The "no records" branch now depends on `totalSportCount` rather than on the raw list being non-empty. If every record is skipped, the view shows the zeroed texts "0.00", "0" and "0", exactly as the empty case does today. I keep that branch as a literal "0.00" rather than formatting a zero. The formatter's decimal separator may follow the device locale, and I do not want the empty display to change.

The adapter is the second point. Every reload with data creates a new `AllSportAdapter` over the same `allSportMonthBeans` instance, plus a new `LinearLayoutManager`, and sets both on the RecyclerView. Since the backing list is the same object every time, there is no reason to rebuild either. I move the adapter and layout manager setup into `init`, before the first `updateData`. `updateData` already writes to `sportYearTv` from `init`, so the bound views are available there. After that, `updateData` only refills the list and calls `notifyDataSetChanged` once at the end, in both the data and empty cases. The null check on the adapter in the empty branch goes away, because the adapter now always exists by the time `updateData` runs. I update the comments on the adapter field and the list field to say this.

The third point is the year bound. `yearLast` is set to true whenever the shown year differs from the current year, by string equality. That holds for past years, but also for any future year. The calendar's `selected` callback takes the picked year through a roundabout diff against the current year, which always lands on the picked year itself. So if the calendar allows a future date, which it probably does since it is opened on today's date with no visible limit, the view jumps to that future year. The right arrow is then active and keeps stepping further out. I change the test to a numeric comparison: `yearLast` is true only when the shown year is earlier than the current year. I also clamp the calendar pick so that a year after the current one becomes the current year.

With the clamp in place, the diff arithmetic in the callback has no purpose. I read the year from the first four characters of the picked date, as today, and compare it with the current year directly. That makes the local `SimpleDateFormat` unnecessary, so its import goes. I add a tiny `currentYear` helper that parses `DateUtil.yyyySmp.format(new Date())`, which is the expression the callback already used. `updateData` and the callback both use it.

Here are two examples. Say a year holds three records:
- "2023-04-15", 1800 seconds, 100 calories
- "2023-04-20", 3600 seconds, 200 calories
- one whose date is stored as "2023-5"

Today the third record makes `substring(5,7)` throw on its six characters, and the screen never fills. With the new lines it is skipped. April gets 5400 seconds, so the total time shows "1.50". Calories show 300, the count shows 2, and the month bean receives "2023-04-20" as its date.

For the second example, suppose the current year is 2024 and the user picks "2026-01-10". Today 2026 is shown, `yearLast` is true, and a right arrow tap moves to 2027. With the new lines, 2024 is shown, `yearLast` is false, and the right arrow does nothing.

Edge cases:
- A date of exactly seven characters such as "2023-04" still parses to 4.
- A parsed value like -1 or 0 is rejected by the range check.
- An empty or null query result leads to zeroed totals and an emptied list.
- The left arrow stays unbounded, as before. Going back is harmless because it only queries a past year's range.
- `Integer.parseInt(year)` in `updateData` is safe, because `strYear` is only ever produced by `yyyySmp` or `String.valueOf` of an int.

A test should pin down several things:
- A year containing one malformed date still loads and counts only the valid records.
- Month beans keep the last record's date.
- A zero-duration month is omitted but its calories remain in the year total.
- The right arrow is inert on the current year.
- A future calendar pick shows the current year.

I also fix the comments that these changes would make false: the `yearLast` field description, the month grouping explanation, and the calendar callback example.

@@ -41,7 +41,6 @@
 import com.lanremex.database.manager.DataManagerFactory;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +72,9 @@
      */
     private int yearIndex;
     /**
-     * True whenever the shown year differs from the current calendar year, as set by updateData;
-     * onClick only lets the right arrow move forward while this is true.
+     * True while the shown year is earlier than the current calendar year, as set by updateData;
+     * onClick only lets the right arrow move forward while this is true, so it never steps past
+     * the current year.
      */
     private boolean yearLast;
     /**
@@ -82,10 +82,13 @@
      * hold a plain number.
      */
     private String strYear;
+    /**
+     * Built once in init over allSportMonthBeans; updateData only notifies it after a reload.
+     */
     private AllSportAdapter allSportAdapter;
     /**
-     * One list instance is cleared and refilled on every updateData call; each adapter built there
-     * is handed this same list.
+     * One list instance is cleared and refilled on every updateData call; the adapter built in
+     * init is backed by this same list.
      */
     private List<AllSportMonthBean> allSportMonthBeans = new ArrayList<>();
 
@@ -99,6 +102,14 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to the
         // destroyed fragment.
         EventBus.getDefault().register(this);
+
+        // The adapter and layout manager are set up once; later reloads only refill the list that
+        // backs the adapter. reverseLayout is true, so items are laid out from the bottom and the
+        // month added last, the latest in the year, ends up at the top.
+        allSportAdapter = new AllSportAdapter(R.layout.item_all_sport, allSportMonthBeans);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        recyclerView.setAdapter(allSportAdapter);
+
         strYear = DateUtil.yyyySmp.format(new Date());
         updateData(strYear);
     }
@@ -116,14 +127,14 @@
 
         sportYearTv.setText(year);
 
-        // Compares against today's year as formatted by the same yyyySmp format, so both strings
-        // use the same pattern.
-        if(year.equals(DateUtil.yyyySmp.format(new Date()))){
+        // Only a year before the current one lets the right arrow move forward, so the arrow stops
+        // at the current year and stays inert on any later year.
+        if(Integer.parseInt(year) < currentYear()){
+            yearLast = true;
+            ImageTintUtils.setImageTint(getContext(),imgRight,R.color.prompt_unit_textColor_light);
+        }else{
             yearLast = false;
             ImageTintUtils.setImageTint(getContext(),imgRight,R.color.white);
-        }else{
-            yearLast = true;
-            ImageTintUtils.setImageTint(getContext(),imgRight,R.color.prompt_unit_textColor_light);
         }
 
         List<SportDataBean> sportDataBeans = DataManagerFactory.getInstance().getSportDataManager().queryModeBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(),year+"-01-01",year+"-12-31");
@@ -132,54 +143,48 @@
         // to the old ones.
         allSportMonthBeans.clear();
 
-        // totalSportCount is the number of records in the year. totalTime, totalCalorie and
-        // totalDis are reset for each month and serve as per-month sums, not year sums.
+        // One bucket per month, index 0 for January. Each record is read once and added to the
+        // bucket of the month in its date.
+        MonthBucket[] buckets = new MonthBucket[12];
+        // Number of records placed in a month; records without a readable month are skipped and
+        // not counted.
         int totalSportCount = 0;
-        int totalCalorie = 0;
-        long totalTime = 0;
-        double totalDis = 0;
         // totals over the whole year
         long yearTime = 0;
         int yearCalorie = 0;
 
-        if (sportDataBeans != null && sportDataBeans.size() > 0) {
-            totalSportCount = sportDataBeans.size();
-
-
-            // Every month from 1 to 12 rescans the whole record list, so the list is walked twelve
-            // times.
-            for (int index = 1; index <= 12; index++) {
-                List<AllSportDayBean> allSportDayBeans = new ArrayList<>();
-                String date = "";
-                totalTime = 0;
-                totalCalorie = 0;
-                totalDis = 0;
-
-                for (SportDataBean sportDataBean : sportDataBeans) {
-                    // The month comes from characters 5 to 7 of the date, for example "2023-04-15"
-                    // gives "04" and then 4. Any date string shorter than seven characters, or
-                    // without digits there, throws.
-                    if (index == Integer.parseInt(sportDataBean.getDate().substring(5,7))) {
-                        // Ends up holding the date of the last matching record of the month; that
-                        // date is what the month bean receives.
-                        date = sportDataBean.getDate();
-                        totalTime += sportDataBean.getDuration();
-                        totalCalorie += sportDataBean.getCalorie();
-                        totalDis += sportDataBean.getDistance();
-                        allSportDayBeans.add(new AllSportDayBean(sportDataBean.getSportMode(), sportDataBean.getCalorie(), sportDataBean.getDuration(), sportDataBean.getDistance(), sportDataBean.getStartTime()));
-                    }
+        if (sportDataBeans != null) {
+            for (SportDataBean sportDataBean : sportDataBeans) {
+                int month = parseMonth(sportDataBean.getDate());
+                if (month < 1 || month > 12) {
+                    continue;
                 }
-
-                // A month whose records sum to zero duration is left out of the list, but its
-                // calories are still added to the year total below.
-                if (totalTime > 0) {
-                    allSportMonthBeans.add(new AllSportMonthBean(date, totalTime, allSportDayBeans.size(), totalDis, totalCalorie, allSportDayBeans));
+                MonthBucket bucket = buckets[month - 1];
+                if (bucket == null) {
+                    bucket = new MonthBucket();
+                    buckets[month - 1] = bucket;
                 }
-                // Year sums grow after each month; distance has no year total.
-                yearTime += totalTime;
-                yearCalorie += totalCalorie;
-            }
-
+                bucket.add(sportDataBean);
+                totalSportCount++;
+            }
+        }
+
+        // Months are visited from January to December, so the list keeps calendar order.
+        for (MonthBucket bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            // A month whose records sum to zero duration is left out of the list, but its
+            // calories are still added to the year total below.
+            if (bucket.totalTime > 0) {
+                allSportMonthBeans.add(bucket.toMonthBean());
+            }
+            // Year sums grow after each month; distance has no year total.
+            yearTime += bucket.totalTime;
+            yearCalorie += bucket.totalCalorie;
+        }
+
+        if (totalSportCount > 0) {
             DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
             // Divides by 3600 and keeps two decimals, so a yearTime of 5400 shows as "1.50" and
@@ -189,28 +194,17 @@
             totalTimeTv.setText(strTotalTime);
             totalCalorieTv.setText(""+yearCalorie);
             totalCountTv.setText(""+totalSportCount);
-
-            // A new adapter is built on every reload, always backed by allSportMonthBeans.
-            allSportAdapter = new AllSportAdapter(R.layout.item_all_sport, allSportMonthBeans);
-
-            // reverseLayout is true, so items are laid out from the bottom and the month added
-            // last, the latest in the year, ends up at the top.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-            recyclerView.setAdapter(allSportAdapter);
-            allSportAdapter.notifyDataSetChanged();
-
-
         } else {
-            // No records for the year: the totals are zeroed. The month list was already cleared
-            // above, so notifying an existing adapter empties the list on screen. Before any
-            // adapter exists there is nothing to notify.
+            // No usable records for the year: the totals are zeroed and the month list, already
+            // cleared above, stays empty.
             totalTimeTv.setText("0.00");
             totalCalorieTv.setText("0");
             totalCountTv.setText("0");
-            if (allSportAdapter != null) {
-                allSportAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // The adapter built in init is backed by allSportMonthBeans, so notifying it shows the
+        // refilled or emptied list.
+        allSportAdapter.notifyDataSetChanged();
 
     }
 
@@ -279,21 +273,15 @@
         dialogCalendar_all_sport.setOnDateSelected(new DialogCalendar.OnDateSelected() {
             @Override
             public void selected(String date) {
-                // Only the year of the picked date is used. The difference from the current year
-                // is added back to the current year, so the result equals the picked year. For
-                // example, picking "2021-06-03" while the current year is 2024 gives a diff of -3
-                // and a selectedYear of 2021.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");//设置时间格式
-                String selectStr = date;
-                int selectDateYear = Integer.parseInt(selectStr.substring(0, 4));
-                String currentStr = dateFormat.format(new Date());
-                int currentYear = Integer.parseInt(currentStr.substring(0, 4));
-
-                int diff = 0;
-                if (selectDateYear != currentYear)
-                    diff = selectDateYear - currentYear;
-
-                int selectedYear = Integer.parseInt(DateUtil.yyyySmp.format(new Date())) + diff;
+                // Only the year of the picked date is used. A year after the current one is
+                // brought back to the current year, so the shown year never lies in the future.
+                // For example, while the current year is 2024, picking "2021-06-03" shows 2021 and
+                // picking "2026-01-10" shows 2024.
+                int selectedYear = Integer.parseInt(date.substring(0, 4));
+                int currentYear = currentYear();
+                if (selectedYear > currentYear) {
+                    selectedYear = currentYear;
+                }
 
                 strYear = String.valueOf(selectedYear);
                 updateData(strYear);
@@ -338,6 +326,55 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Today's year as a number, taken from the same yyyySmp format used for strYear.
+     */
+    private static int currentYear() {
+        return Integer.parseInt(DateUtil.yyyySmp.format(new Date()));
+    }
+
+    /**
+     * Reads the month from characters 5 to 7 of a date, for example "2023-04-15" gives "04" and
+     * then 4. Returns 0 when the date is missing, shorter than seven characters, or has no number
+     * there, so such a record can be skipped instead of failing the whole year.
+     */
+    private static int parseMonth(String date) {
+        if (date == null || date.length() < 7) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Running sums for one month of the shown year.
+     */
+    private static class MonthBucket {
+        /**
+         * Date of the last record added to the month; that date is what the month bean receives.
+         */
+        private String date = "";
+        private long totalTime;
+        private int totalCalorie;
+        private double totalDis;
+        private final List<AllSportDayBean> allSportDayBeans = new ArrayList<>();
+
+        void add(SportDataBean sportDataBean) {
+            date = sportDataBean.getDate();
+            totalTime += sportDataBean.getDuration();
+            totalCalorie += sportDataBean.getCalorie();
+            totalDis += sportDataBean.getDistance();
+            allSportDayBeans.add(new AllSportDayBean(sportDataBean.getSportMode(), sportDataBean.getCalorie(), sportDataBean.getDuration(), sportDataBean.getDistance(), sportDataBean.getStartTime()));
+        }
+
+        AllSportMonthBean toMonthBean() {
+            return new AllSportMonthBean(date, totalTime, allSportDayBeans.size(), totalDis, totalCalorie, allSportDayBeans);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
